Both plug-in list writers encode their text with whatever charset the JVM happens to default to, and callers have no way to choose another. For the XML list this is worse than inconvenient. The declaration names no encoding, so a parser assumes UTF-8. On a platform with a different default, any non-ASCII character in a title, type or long description gives a file that will not parse. Callers should be able to pick the charset for either writer, and the XML declaration should then name it. Existing callers must see no change.

Today both `DefaultFileWriter` and `XMLInfoFileWriter` wrap the caller's stream with `new PrintStream(out)`. That constructor encodes characters with the platform's default charset. The XML writer then prints `xmlString`, which is `<?xml version="1.0"?>` with no encoding attribute. An XML parser that finds no encoding declaration and no byte order mark has to assume UTF-8. So the bytes the writer produces and the encoding a reader assumes only agree when the default charset happens to be UTF-8, or when every character is ASCII.

The long description is the clearest case. It goes into a CDATA section exactly as `PlugInUtils.getLongDescription` returns it, and the class name goes in unescaped too. Whatever `HTMLWriter.getHTMLText` does to TYPE and TITLE, probably turning some characters into entities, does not reach the DESCRIPTION. Take a long description of "Primer générés" written on a machine whose default is windows-1252. The é goes out as the single byte 0xE9. A parser reading the result as UTF-8 rejects that byte as a malformed sequence, and the whole extension list becomes unreadable, not just one entry.

What I want is an optional charset on each writer. Existing callers use the no-argument constructors: one example passes a new `DefaultFileWriter` to `storePlugIns` along with `System.out`, and a test builds both writers the same way. Those callers must keep getting exactly the bytes they get today. So each writer gets an explicit no-argument constructor that delegates with `null`, plus a constructor taking a `java.nio.charset.Charset`. A null charset means the platform default, just as now. Adding explicit constructors would remove the implicit default one, so the no-argument constructor has to be written out. Otherwise the callers stop compiling.

The charset goes in the constructor rather than in an extra parameter on `storePlugInLists`. That method is the interface contract, and `DefaultPlugInManager.storePlugIns` calls it with the three existing arguments. Changing its signature would break every implementation and every caller for an option that describes the writer, not one particular call. A writer that is configured once and then handed to the manager fits the way `storePlugIns(PlugInFileWriter, OutputStream)` already works.

Taking a `Charset` rather than a charset name moves the "is this encoding supported" question to the caller, where `Charset.forName` fails early and clearly. Inside the writer I still need a `PrintStream` that encodes with that charset. The constructor `PrintStream(OutputStream, boolean, Charset)` only exists in newer Java releases. The `String` form, `PrintStream(OutputStream, boolean, String)`, is always there, but it declares `UnsupportedEncodingException`. A `Charset` instance always names an encoding the running JVM supports, so that exception cannot really happen. I catch it and rethrow it as an `IllegalStateException` rather than widening the interface method's signature. Autoflush stays false, matching what `new PrintStream(out)` gives today.

Both writers need that same wrapping, so I put one package-private static helper, `printStream(OutputStream, Charset)`, in `DefaultFileWriter`, and `XMLInfoFileWriter` calls it through the class name. When the charset is null the helper returns `new PrintStream(out)` unchanged, which makes the default path identical to the present one. A shared abstract base class would be the other obvious option. It would change the supertype of two public nested classes for the sake of a ten-line method, so I leave the class structure alone. Neither writer closes the caller's stream today, and the helper keeps it that way.

For the XML writer the declaration has to follow the choice. I add a small instance method that returns `xmlString` unchanged when no charset was given, and otherwise `<?xml version="1.0" encoding="…"?>` with `charset.name()` filled in. The canonical names Java returns, such as `UTF-8`, `ISO-8859-1` and `windows-1252`, are the registered names XML parsers expect. I keep `xmlString` as a field, because a test or other code in the package may well refer to it. The DTD string, the element order and the rest of the output are untouched.

With the new code, `new XMLInfoFileWriter(StandardCharsets.UTF_8)` writing the same "Primer générés" description starts with `<?xml version="1.0" encoding="UTF-8"?>`, and the é goes out as 0xC3 0xA9. That is well-formed on every platform. With `new XMLInfoFileWriter()` the first line is still `<?xml version="1.0"?>` and the é is still whatever the default charset makes of it. That matches today's behaviour for better or worse, and that is the compatibility the existing callers need.

For `DefaultFileWriter` there is no declaration to update. Its format is read back by `NameFilePlugInLoader`, which probably reads with the default charset. So the no-argument default keeps that round trip intact. A caller who writes a list in an explicit charset has to read it back the same way, and the constructor comment says so. Class names are usually ASCII, but descriptions in the `#` header lines need not be, and that is where the option matters for this writer.

The main edge case is a charset that cannot represent a character, for example ISO-8859-1 with a Greek letter in a description. `PrintStream` does not throw in that case. Its encoder substitutes the charset's replacement character, usually '?'. The result is lossy but still consistent with the declaration it names, which is better than the present mismatch. I note this only for callers. Anyone who needs every character preserved should pick UTF-8. The existing per-class exception handling in the XML loop is unaffected, since the encoding happens inside `println` and never throws there.

The file's opening comment says both writers wrap the stream in a PrintStream and do not close it. That is still true, but the comment should also say that a charset can be given and that only then does the XML declaration name it, so I extend it. `XMLInfoFileWriter` has no class comment at all, so I give it one describing the two modes. The new constructors also get short comments on what null means. The imports gain `java.nio.charset.Charset` and `java.io.UnsupportedEncodingException`.

A test should pin down three things. The no-argument XML writer still produces `<?xml version="1.0"?>` as its first line, so the current stored output is unchanged. A UTF-8 XML writer produces the declaration naming `UTF-8`, and a non-ASCII long description comes out as its UTF-8 bytes inside the CDATA section. A `DefaultFileWriter` given UTF-8 writes a non-ASCII description header as UTF-8 bytes. Decoding the captured bytes with the named charset and comparing strings covers this without depending on the machine's default.

@@ -2,12 +2,16 @@
  * Two writers that turn parallel arrays of plug-in sets and type descriptions into text. One
  * writes a plain list of #-headed blocks of class names, a format NameFilePlugInLoader can read
  * back. The other writes an XML extension list with one element per plug-in class. Both wrap the
- * caller's stream in a PrintStream and do not close it.
+ * caller's stream in a PrintStream and do not close it. Either writer can be given a charset for
+ * its text; without one they use the platform's default charset, and the XML declaration names
+ * the encoding only when a charset was given.
  */
 package net.sf.talsalix.plugin;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 
 import net.sf.talsalix.utils.HTMLWriter;
@@ -32,13 +36,47 @@
        description prepended by #.
     */
     public static class DefaultFileWriter implements PlugInFileWriter {
+
+        private final Charset charset;
+
+        /** Writes with the platform's default charset. */
+        public DefaultFileWriter() {
+            this(null);
+        }
+
+        /**
+         * Writes with the given charset, or with the platform's default
+         * charset if it is null. The list must be read back with the
+         * same charset.
+         */
+        public DefaultFileWriter(Charset charset) {
+            this.charset = charset;
+        }
+
+        /**
+         * Wraps out in a PrintStream that encodes with charset, or with the
+         * platform's default charset if charset is null. Characters the
+         * charset cannot represent are replaced by its replacement character.
+         */
+        static PrintStream printStream(OutputStream out, Charset charset) {
+            if (charset == null) {
+                return new PrintStream(out);
+            }
+            try {
+                return new PrintStream(out, false, charset.name());
+            }
+            catch (UnsupportedEncodingException e) {
+                // A Charset instance always names an encoding this JVM supports.
+                throw new IllegalStateException(e);
+            }
+        }
     
         public void storePlugInLists(
             Collection<Class<?>>[] classes,
             String[] descriptions,
             OutputStream out) {
 
-            PrintStream pout = new PrintStream(out);
+            PrintStream pout = printStream(out, charset);
 
             for (int i=0; i<classes.length; i++) {
                 // When there are fewer descriptions than sets, the extra blocks get a placeholder
@@ -56,7 +94,29 @@
             }
         }
     }
+    /**
+     * Writes one EXTENSION element per plug-in class. By default the text is
+     * encoded with the platform's default charset and the declaration names
+     * no encoding; given a charset, the text is encoded with it and the
+     * declaration names it.
+     */
     public static class XMLInfoFileWriter implements PlugInFileWriter {
+
+        private final Charset charset;
+
+        /** Writes with the platform's default charset. */
+        public XMLInfoFileWriter() {
+            this(null);
+        }
+
+        /**
+         * Writes with the given charset, or with the platform's default
+         * charset if it is null. A given charset is named in the XML
+         * declaration.
+         */
+        public XMLInfoFileWriter(Charset charset) {
+            this.charset = charset;
+        }
     
         final static String xmlString = "<?xml version=\"1.0\"?>"; 
         /**
@@ -80,15 +140,26 @@
         static String tag(String body, String tag) {
             return "<"+tag+">"+body+"</"+tag+">";
         }
+
+        /**
+         * The XML declaration. It names the encoding when a charset was
+         * chosen, so that parsers do not have to assume UTF-8.
+         */
+        String xmlDeclaration() {
+            if (charset == null) {
+                return xmlString;
+            }
+            return "<?xml version=\"1.0\" encoding=\""+charset.name()+"\"?>";
+        }
     
         public void storePlugInLists(
             Collection<Class<?>>[] classes,
             String[] descriptions,
             OutputStream out) {
 
-            PrintStream pout = new PrintStream(out);
-
-            pout.println(xmlString);
+            PrintStream pout = DefaultFileWriter.printStream(out, charset);
+
+            pout.println(xmlDeclaration());
             pout.println(dtdString);
 
 
